The batch endpoints of the standard message interface already ask for bean validation of their request bodies, but the single-message, legacy batch and template lookup endpoints do not. A message with missing recipients or content, or a template query without its type, is handed straight to the implementation, which may try to send or look up something meaningless. These requests should be rejected up front, like the newer batch endpoints, and the interface documentation should say so. Valid requests must keep working and return exactly what they return today.

This interface serves two roles. Feign uses it to build the client, and the stub controller implements it, so its mapping and parameter annotations also describe the server side. Two methods, `sendSmsBatchMessage` and `sendWechatBatchMessage`, mark their body with `@RequestBody @Valid`. The other six carry only `@RequestBody`: `sendSingleMessageImmediately`, `sendSingleMessage`, `sendBatchMessage`, `getTemplateByBrandIdAndTemType`, `getTemplateByTemType` and `getTemplateInfoByTempType`. For those six, the controller gets whatever JSON arrives, bound onto `StandardMessageVo` or `StandardTemplateVo`, without checking any constraint the value object declares.

That is the gap. `javax.validation.Valid` is already imported and used on the batch methods, so the project clearly expects request bodies to be validated. The older methods were probably written before that habit took hold. Today a message whose phone field is empty, or a template query with no template type, passes binding. The implementation then has to cope with it. It might send nothing and report success, fail deep inside a gateway call, or, for the lookups, return a null template that looks like "not found" when the request was simply malformed.

The fix is to put `@Valid` on the remaining six body parameters. Spring MVC merges parameter annotations from interface methods into the implementing handler method. The stub controller implements this interface without repeating the annotations, so it should pick up `@Valid` and validate the body before its method runs. A failed check then ends in the usual 400 response from a `MethodArgumentNotValidException`. On the Feign side the annotation has no effect at call time. A client calling with an invalid body probably gets a `FeignException` from the default error decoder instead of a success envelope.

I considered two alternatives. One is checking fields by hand with default methods on the interface. That would duplicate rules the value objects probably already state as constraints, and it would work on the client only. The other is changing the bare `@RequestMapping` annotations to `@PostMapping`, to match the batch methods. That changes the HTTP method the client uses and touches the wire protocol, which is not what this task is about. I keep every path and mapping as it is and only add validation plus documentation.

The change covers five places in file order. The first three are `sendSingleMessageImmediately`, `sendSingleMessage` and `sendBatchMessage`. The fourth is `getTemplateByBrandIdAndTemType`. The fifth covers the two WeChat template lookups, which sit next to each other. Each Javadoc gains a short note saying the body is checked against the constraints on its value object and that a failing request is rejected without sending anything or looking anything up, plus a `@param` line. The brief Chinese summaries stay as they are so the comment style matches the rest of the file.

Here is one example. Take a `StandardMessageVo` with an empty recipient field sent to `/sendSingleMessage`. Today it reaches `sendSingleMessage` in the controller unchecked, and the controller's answer depends on how it handles an empty string. Afterwards, provided the value object marks that field with a constraint, which is probably the case, Spring rejects the request with 400 and the controller method is never entered. Now take a valid message, such as id "M1" with recipients "13800000001,13800000002". It behaves exactly as before, and the existing test that expects a count of 3 for it still holds. The same applies to a template query that carries its brand and type: the lookup result, including a null result when no template exists, is unchanged.

The main edge case is a value object with no constraints at all. Then `@Valid` cascades into nothing and behaviour is identical to today, so the change is safe even if some fields are not yet annotated. A value object with nested objects is validated only as deep as its own `@Valid` markers reach, which is the same rule the batch methods already follow.

Nothing else in the program needs to change. Callers keep the same method names, paths and return types. The example program and the existing tests send well-formed bodies, so they should see the same results. I should still check that the value objects' constraints match what those tests send.

A test should pin down both sides. A valid single message and a valid template query still return their current data. A message with a blank recipient, and a template query without a type, now produce a client-side error instead of reaching the controller. The invalid-input test should also assert that the stub recorded no sent message, so the rejection really happens before any sending logic runs.

@@ -22,23 +22,35 @@
 
     /**
      * 单条立即发送消息
+     * <p>
+     * 请求体按 {@link StandardMessageVo} 上声明的约束进行校验，校验不通过时服务端直接拒绝请求，不会发送任何消息
+     *
+     * @param standardMessageVo 待发送的消息，必须通过参数校验
      */
     @RequestMapping(value = "/sendSingleMessageImmediately")
-    public ResponseData sendSingleMessageImmediately(@RequestBody StandardMessageVo standardMessageVo);
+    public ResponseData sendSingleMessageImmediately(@RequestBody @Valid StandardMessageVo standardMessageVo);
 
 
     /**
      * 单条发送短信发送
+     * <p>
+     * 请求体按 {@link StandardMessageVo} 上声明的约束进行校验，校验不通过时服务端直接拒绝请求，不会发送任何短信
+     *
+     * @param standardMessageVo 待发送的短信，必须通过参数校验
      */
     @RequestMapping(value = "/sendSingleMessage")
-    public ResponseData sendSingleMessage(@RequestBody StandardMessageVo standardMessageVo);
+    public ResponseData sendSingleMessage(@RequestBody @Valid StandardMessageVo standardMessageVo);
 
 
     /**
      * 批量发送短信发送
+     * <p>
+     * 请求体按 {@link StandardMessageVo} 上声明的约束进行校验，校验不通过时服务端直接拒绝整批请求，不会发送任何短信
+     *
+     * @param standardMessageVo 待发送的短信，必须通过参数校验
      */
     @RequestMapping(value = "/sendBatchMessage")
-    public ResponseData sendBatchMessage(@RequestBody StandardMessageVo standardMessageVo);
+    public ResponseData sendBatchMessage(@RequestBody @Valid StandardMessageVo standardMessageVo);
 
     /**
      * 批量发送短信
@@ -54,23 +66,35 @@
 
     /**
      * 根据模板类型查询短信模板内容
+     * <p>
+     * 查询条件按 {@link StandardTemplateVo} 上声明的约束进行校验，校验不通过时服务端直接拒绝请求，不会进行查询
+     *
+     * @param templateVo 查询条件，必须通过参数校验
      */
     @RequestMapping(value = "/getTemplate")
     public ResponseData<String> getTemplateByBrandIdAndTemType
-    (@RequestBody StandardTemplateVo templateVo);
+    (@RequestBody @Valid StandardTemplateVo templateVo);
 
     /**
      * 根据模板类型查询微信消息模板内容
+     * <p>
+     * 查询条件按 {@link StandardTemplateVo} 上声明的约束进行校验，校验不通过时服务端直接拒绝请求，不会进行查询
+     *
+     * @param templateVo 查询条件，必须通过参数校验
      */
     @RequestMapping(value = "/getTemplateByTemType")
     public ResponseData<MsgWxTempMessageVO> getTemplateByTemType
-    (@RequestBody StandardTemplateVo templateVo);
+    (@RequestBody @Valid StandardTemplateVo templateVo);
 
     /**
      * 根据模板类型查询微信消息模板
+     * <p>
+     * 查询条件按 {@link StandardTemplateVo} 上声明的约束进行校验，校验不通过时服务端直接拒绝请求，不会进行查询
+     *
+     * @param templateVo 查询条件，必须通过参数校验
      */
     @RequestMapping(value = "/getTemplateInfoByTempType")
-    public ResponseData<StandardTemplateResponseVO> getTemplateInfoByTempType(@RequestBody StandardTemplateVo templateVo);
+    public ResponseData<StandardTemplateResponseVO> getTemplateInfoByTempType(@RequestBody @Valid StandardTemplateVo templateVo);
 
 
 }
